The two error-reply tests each build the same four refused replies by hand: CreateRoom "Room exists", DeleteRoom "No room", SynchroizeStudent "Busy" and JoinRoom "Room full". The literals are repeated, so changing one fixture in one test but not the other would quietly make the tests check different messages. Each refused reply should be defined once and shared by both tests, with every existing assertion kept.

Today errorsAndMalformedMessagesAreFlagged and errorRepliesKeepTheirReason each build their error replies inline. Both tests construct a CreateRoom with "Tab1", "Math", "pw" and "Room exists", and parse it back through the String constructor. They do the same for DeleteRoom with "No room" and SynchroizeStudent with "02:00", "Ann", "Math" and "Busy". Each also declares a local JoinRoom full as ("02:00", "Tab1", "Teacher", "pw"), calls setError("Room full") and wraps getCommand() in a new JoinRoom. The duplication exists because one test checks isError() and the other checks the retained reason, yet both describe the same reply. Nothing keeps the two copies in step.

I want one small private static factory per refused reply, placed after errorRepliesKeepTheirReason. Each factory returns the already parsed object, because every use in both tests wraps the built command in a String constructor before asserting. Returning the parsed form keeps the build-and-parse round trip in a single spot for each command type. I considered a JUnit @Before with fields, but the file's header comment says each test builds its own objects and no state is shared. Plain factories keep that true, since each call still creates fresh objects. A generic helper that takes the error text as a parameter would hide which reply each assertion is about. Named factories read more directly at the call site.

The JoinRoom case needs care. Its error does not go through a constructor argument, so the factory has to create the four-argument reply, call setError("Room full") and only then parse getCommand(). In errorRepliesKeepTheirReason the comment about getACK() returning the error text stays directly above the assertion that now uses the factory, so it remains accurate. The comment "A non-null fourth argument marks the reply as an error" also still holds, because the factories pass the error as the fourth argument, or through setError for JoinRoom.

No assertion is dropped or loosened. The first test still asserts isError() on all four replies. The second still checks isResponse(), getRoom() and getError() on the CreateRoom reply, getError() on the DeleteRoom reply, getError() and getDeviceName() on the SynchroizeStudent reply, and getACK() on the JoinRoom reply. The malformed-string assertions for WakeUp, DiscoverStudent and DiscoverRoom are unrelated and stay as they are.

As a concrete check, roomFullReply() builds JoinRoom("02:00", "Tab1", "Teacher", "pw"), sets "Room full" and parses the command. The isError() assertion should then hold and getACK() should give "Room full", exactly as with the inline code today. Likewise busyReply() parses SynchroizeStudent("02:00", "Ann", "Math", "Busy"), so getError() is "Busy" and getDeviceName() is "Ann" before and after. Since the constructed values are identical, both tests exercise exactly what they exercised before.

@@ -119,13 +119,10 @@
 	@Test
 	public void errorsAndMalformedMessagesAreFlagged() {
 		// A non-null fourth argument marks the reply as an error.
-		CreateRoom refused = new CreateRoom(new CreateRoom("Tab1", "Math", "pw", "Room exists").getCommand());
-		assertTrue(refused.isError());
-		assertTrue(new DeleteRoom(new DeleteRoom("Tab1", "Math", "No room").getCommand()).isError());
-		assertTrue(new SynchroizeStudent(new SynchroizeStudent("02:00", "Ann", "Math", "Busy").getCommand()).isError());
-		JoinRoom full = new JoinRoom("02:00", "Tab1", "Teacher", "pw");
-		full.setError("Room full");
-		assertTrue(new JoinRoom(full.getCommand()).isError());
+		assertTrue(roomExistsReply().isError());
+		assertTrue(noRoomReply().isError());
+		assertTrue(busyReply().isError());
+		assertTrue(roomFullReply().isError());
 		// A string that starts with an unrecognised key, a bare "C", or a null string must each be
 		// flagged as an error rather than throw.
 		assertTrue(new WakeUp("X=WU||D=Tab1").isError());
@@ -135,19 +132,39 @@
 
 	@Test
 	public void errorRepliesKeepTheirReason() {
-		CreateRoom refused = new CreateRoom(new CreateRoom("Tab1", "Math", "pw", "Room exists").getCommand());
+		CreateRoom refused = roomExistsReply();
 		// An error reply still counts as a response and keeps its room as well as its reason.
 		assertTrue(refused.isResponse());
 		assertEquals("Math", refused.getRoom());
 		assertEquals("Room exists", refused.getError());
-		assertEquals("No room", new DeleteRoom(new DeleteRoom("Tab1", "Math", "No room").getCommand()).getError());
-		SynchroizeStudent busy = new SynchroizeStudent(new SynchroizeStudent("02:00", "Ann", "Math", "Busy").getCommand());
+		assertEquals("No room", noRoomReply().getError());
+		SynchroizeStudent busy = busyReply();
 		assertEquals("Busy", busy.getError());
 		assertEquals("Ann", busy.getDeviceName());
+		// For JoinRoom the error text comes back through getACK(), not a separate getter.
+		assertEquals("Room full", roomFullReply().getACK());
+	}
+
+	/** A CreateRoom reply refused with "Room exists", built and parsed back. */
+	private static CreateRoom roomExistsReply() {
+		return new CreateRoom(new CreateRoom("Tab1", "Math", "pw", "Room exists").getCommand());
+	}
+
+	/** A DeleteRoom reply refused with "No room", built and parsed back. */
+	private static DeleteRoom noRoomReply() {
+		return new DeleteRoom(new DeleteRoom("Tab1", "Math", "No room").getCommand());
+	}
+
+	/** A SynchroizeStudent reply refused with "Busy", built and parsed back. */
+	private static SynchroizeStudent busyReply() {
+		return new SynchroizeStudent(new SynchroizeStudent("02:00", "Ann", "Math", "Busy").getCommand());
+	}
+
+	/** A JoinRoom reply refused with "Room full" through setError, built and parsed back. */
+	private static JoinRoom roomFullReply() {
 		JoinRoom full = new JoinRoom("02:00", "Tab1", "Teacher", "pw");
 		full.setError("Room full");
-		// For JoinRoom the error text comes back through getACK(), not a separate getter.
-		assertEquals("Room full", new JoinRoom(full.getCommand()).getACK());
+		return new JoinRoom(full.getCommand());
 	}
 
 	@Test
